The emoji picker can only insert each emoji in its default yellow form. People and hand gestures such as folded hands or a raised hand have standard skin tones, but the picker offers no way to reach them. Holding a row does nothing beyond what a tap does.

Holding such an emoji should offer its skin tones and insert the chosen one into the text field. Only tones the device can draw should be offered. Tapping must work as before, emoji without tones must behave as they do now, and `EmojiSelectDialog.doNotSend` must still block insertion.

Each bound row has exactly one gesture today. `onBindViewHolder` puts `list[position]` into the row and sets a click listener that passes the same string to `et.insertString`, provided `EmojiSelectDialog.doNotSend` is false. The row can therefore only insert the literal string that the list holds. For a face that is enough, but for a person or hand gesture it leaves out five standard forms. `EmojiSelectDialog` builds this adapter with `NativeEmojiAdapter.data` and the edit field, so this built-in list decides what a user can pick there.

A skin tone in Unicode is not a separate emoji. It is the base emoji followed by one of five modifier code points, U+1F3FB to U+1F3FF. Nothing needs to be stored per emoji, because appending a modifier to the string in the list yields the toned form. The alternative that the present structure suggests is to put every toned form into the list as its own row. That would add five rows for each such gesture, and it would change `data` and the item count for every caller. Long press is free in the binding code, so I use it to offer the tones and leave the list as it is.

Not every emoji accepts a modifier. In the emoticons block, the ones that do are U+1F645 to U+1F647 and U+1F64B to U+1F64F; the three monkeys between those ranges do not. I check the code point against these two ranges instead of keeping a second list of strings. The constructor accepts any list of strings, so the check also requires the item to be exactly one code point. That rejects an empty string before `codePointAt(0)` could throw, and it rejects an emoji that already carries a modifier, which would otherwise get a second one.

Drawing is the other limit. A font that does not know the sequence shows the base emoji with a coloured square after it, which would look broken in the menu. `Paint.hasGlyph` answers this for the row's own paint, but it exists only from API 23. I therefore test the SDK version first and offer no menu below that level. From API 23 on, each variant is filtered individually, and a font that supports none of them leads to no menu at all. This work runs only on a long press, so binding does not get slower.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and the release does not count as a click. If it returns false, the release still triggers the click listener, which is what a held row does today. So I return true only when a menu is actually shown. A face, an old device or a font without toned glyphs all return false, and holding such a row still inserts its emoji on release.

`doNotSend` needs the same care. The present listener reads the flag at the moment of the tap, so changing it needs no rebind. I move that check together with the insertion into one helper, and both the tap and the menu choice go through it. The menu can stay open for a while, so the flag has to be read again when an item is chosen. I also read it before opening the menu, because a menu whose choices are blocked would be pointless. In that case the listener returns false and the release meets the same check as now.

Take the row for folded hands, `"\ud83d\ude4f"`. With the flag false, holding and releasing it today inserts those two UTF-16 units. With the new code on a device that draws the tones, holding it opens a menu of five items, and choosing the third inserts `"\ud83d\ude4f\ud83c\udffd"`, which is four units. Take the grinning face, `"\ud83d\ude00"`, as the contrast. Its code point U+1F600 lies outside both ranges, so the variant list is empty, no menu opens, and the release inserts the same two units as today.

A recycled row is safe because both listeners are replaced on every bind. An open menu is safe too, because each item carries its complete string as its title and does not look up a position again. I use the platform `PopupMenu` anchored to the row, which needs no layout or string resource. `insertString` already takes any string here, but I should still check by hand that the cursor lands after the whole four-unit sequence.

A test should pin down that U+1F645, U+1F647, U+1F64B and U+1F64F each yield five variants in order from light to dark. It should also show that U+1F648, U+1F64A, U+1F600, an empty string and an already toned emoji yield none. On a device, it is worth confirming that a menu choice inserts exactly once, that releasing the long press inserts nothing extra, and that setting `doNotSend` while the menu is open blocks the choice.

@@ -1,16 +1,19 @@
 /*
  * Shows each string of `list` as a centred text row in a RecyclerView. A tap passes that row's
- * string to `et.insertString`, unless `EmojiSelectDialog.doNotSend` is true at that moment. The
- * companion object parses a built-in JSON array into `data` once, when it is first loaded, and
- * computes one row height that all rows share.
+ * string to `et.insertString`, unless `EmojiSelectDialog.doNotSend` is true at that moment. A long
+ * press on an emoji that takes a skin tone offers its toned forms in a popup menu, and the chosen
+ * form is inserted under the same condition. The companion object parses a built-in JSON array into
+ * `data` once, when it is first loaded, and computes one row height that all rows share.
  */
 package com.zalrorel.winkchat.emoji
 
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,30 @@
          * fixed height.
          */
         val dp30 = toDimen(R.dimen.dp30).toInt()
+
+        /** The Unicode skin tone modifiers U+1F3FB to U+1F3FF, from light to dark. */
+        private val skinTones = listOf(
+            "\ud83c\udffb",
+            "\ud83c\udffc",
+            "\ud83c\udffd",
+            "\ud83c\udffe",
+            "\ud83c\udfff"
+        )
+
+        /**
+         * Returns the toned forms of `emoji`, or an empty list if it takes no skin tone. Only a
+         * single code point qualifies, so an emoji that already has a tone gets no second one.
+         */
+        private fun toneVariants(emoji: String): List<String> {
+            if (emoji.codePointCount(0, emoji.length) != 1) {
+                return emptyList()
+            }
+            return when (emoji.codePointAt(0)) {
+                // People and hand gestures; the monkeys between the two ranges take no tone.
+                in 0x1F645..0x1F647, in 0x1F64B..0x1F64F -> skinTones.map { emoji + it }
+                else -> emptyList()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeEmojiAdapterVH {
@@ -67,14 +94,41 @@
     override fun onBindViewHolder(h: NativeEmojiAdapterVH, position: Int) {
         h.v.text = list[position]
         h.data = list[position]
-        // The listener is replaced on every bind, so a recycled row inserts only the item it
+        // Both listeners are replaced on every bind, so a recycled row inserts only the item it
         // currently shows.
-        h.itemView.setOnClickListener {
-            // The flag is read at tap time, so changing it needs no rebind.
-            if (!EmojiSelectDialog.doNotSend) {
-                et.insertString(list[position])
+        h.itemView.setOnClickListener { insertIfAllowed(list[position]) }
+        h.itemView.setOnLongClickListener { showToneMenu(h.v, list[position]) }
+    }
+
+    private fun insertIfAllowed(emoji: String) {
+        // The flag is read at the moment of choice, so changing it needs no rebind.
+        if (!EmojiSelectDialog.doNotSend) {
+            et.insertString(emoji)
+        }
+    }
+
+    /**
+     * Offers the toned forms of `emoji` that the device can draw. Returns false if no menu is
+     * shown, so that releasing the row still counts as a tap.
+     */
+    private fun showToneMenu(row: TextView, emoji: String): Boolean {
+        // `Paint.hasGlyph` needs API 23.
+        if (EmojiSelectDialog.doNotSend || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val variants = toneVariants(emoji).filter { row.paint.hasGlyph(it) }
+        if (variants.isEmpty()) {
+            return false
+        }
+        PopupMenu(row.context, row, Gravity.CENTER_HORIZONTAL).apply {
+            variants.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                insertIfAllowed(item.title.toString())
+                true
             }
+            show()
         }
+        return true
     }
 
     override fun getItemCount(): Int {
